The paging code in the reserve order screen is hard to follow. The response handler checks the same null condition twice, and the scroll handler nests four levels of conditions around the load-more and "no more data" decisions. It also sets the loading flag redundantly before starting a load. Restructure both so each decision reads top to bottom, without changing what the screen loads, shows or toasts.

Today `onSuccess` tests `data` twice. The first test is `orders == null && data != null`, which creates the list, resets `loadedCount` and takes `totalCount`. The second is a separate `if (data != null)` that appends results, advances `loadedCount` and calls `refreshList`. Only after both does it clear `loading` and hide `progressBar`. Splitting one null check into two is the awkward part. To see that a null response leaves everything untouched, a reader has to line up both conditions. The scroll handler has the same shape. It is an idle check, wrapped around a footer and loading check, wrapped around a size-versus-total branch, whose else holds two more nested ifs before the toast. It also sets `loading = true` right before `loadOrders()`, and `loadOrders` does that as its first statement.

I want guard clauses instead of nesting. For the response, I move the "apply one page" logic into its own private method on the activity. That method returns at once on a null `data`, creates the list if `orders` is still null, appends the results if there are any, then refreshes. `onSuccess` calls it and then clears `loading` and hides the progress bar, in the same order as now. One alternative is an early `return` inside `onSuccess`. That would force the flag reset and progress hiding either to move above `refreshList` or to be duplicated in the null branch. A `finally` would reset the flag even if `refreshList` threw. A helper keeps the present order exactly. I also read `data.getResults()` once into a local rather than twice, since it is probably a plain getter.

For the scroll handler, I fold the idle, footer-shown and not-loading conditions into one early return. If `orders.size() < totalCount`, it calls `loadOrders()` and returns. The toast path then returns when the toast has already been shown or the orders do not fill the screen, using the negation `orders.size() < visibleRowCount - 1`. I drop the extra `loading = true`, because `loadOrders` sets it itself, synchronously, before calling the API. `orders` cannot be null inside the listener, because `initListeners` only runs from `refreshList` after the list exists.

Some examples. A first response with count 25 and ten results gives `orders` of size 10, `loadedCount` 10 and `totalCount` 25, the same as now. A null first response leaves `orders` null and calls no `refreshList`, then clears `loading`, also as now. On idle with 7 orders, `totalCount` 7 and `visibleRowCount` 8: the old code reaches the toast because 7 >= 7. The new code does not return because 7 < 7 is false, so the toast shows once. With 5 orders and 8 visible rows, the old inner test fails (5 >= 7 is false) and the new guard returns (5 < 7), so there is no toast in either version.

A test should pin these down. A null first response keeps the empty state with no adapter. A short final page advances `loadedCount` by its real size. The "no more data" toast appears at most once and only when the list fills the screen. Both activity tests only build the activity through setup, so nothing they rely on changes.

@@ -97,28 +97,36 @@
         }
     }
 
+    /**
+     * Applies one page of results. A null response changes nothing, so orders stays null until the
+     * first non-null response creates it; totalCount is taken from that response only.
+     */
+    private void appendPage(ReserveOrderList data) {
+        if (data == null) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+            loadedCount = 0;
+            totalCount = data.getCount();
+        }
+        List<ReserveOrder> results = data.getResults();
+        if (results != null) {
+            orders.addAll(results);
+            // loadedCount moves by the number of results actually returned, so a short page is not
+            // skipped over on the next request.
+            loadedCount += results.size();
+        }
+        refreshList();
+    }
+
     private void loadOrders() {
         loading = true;
         // Each call asks for 10 orders starting at loadedCount for the cached user.
         AccountApi.getInstance().getReserveOrders(loadedCount, 10, userId, new AccountApiCallbacks.Callback<ReserveOrderList>() {
             @Override
             public void onSuccess(ReserveOrderList data) {
-                // The list is created only on the first non-null response, and totalCount is taken
-                // from that response only; a null response leaves orders null.
-                if (orders == null && data != null) {
-                    orders = new ArrayList<>();
-                    loadedCount = 0;
-                    totalCount = data.getCount();
-                }
-                if (data != null) {
-                    if (data.getResults() != null) {
-                        orders.addAll(data.getResults());
-                        // loadedCount moves by the number of results actually returned, so a short
-                        // page is not skipped over on the next request.
-                        loadedCount += data.getResults().size();
-                    }
-                    refreshList();
-                }
+                appendPage(data);
                 loading = false;
                 progressBar.setVisibility(View.GONE);
             }
@@ -142,26 +150,25 @@
 
             @Override
             public void onScrollStateChanged(final AbsListView listView, final int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // More orders are requested only once scrolling stops with the footer on
-                    // screen and no request is pending.
-                    if (footerView.isShown() && !loading) {
-                        if (orders.size() < totalCount) {
-                            loading = true;
-                            loadOrders();
-                        } else {
-                            // The toast appears only when the orders fill the screen apart from
-                            // the footer row; for example, with 8 visible rows and 7 orders, 7 >=
-                            // 7 shows it, while a shorter list does not.
-                            if (orders.size() >= (visibleRowCount - 1)) {
-                                if (!noMoreShown) {
-                                    noMoreShown = true;
-                                    Logger.showToast(ReserveOrderActivity.this, R.string.activity_favor_no_more_data);
-                                }
-                            }
-                        }
-                    }
+                // More orders are requested only once scrolling stops with the footer on screen
+                // and no request is pending.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        || !footerView.isShown() || loading) {
+                    return;
                 }
+                if (orders.size() < totalCount) {
+                    // loadOrders sets the loading flag itself before the request starts.
+                    loadOrders();
+                    return;
+                }
+                // The toast appears only when the orders fill the screen apart from the footer
+                // row; for example, with 8 visible rows and 7 orders, 7 < 7 is false and it
+                // shows, while a shorter list does not.
+                if (noMoreShown || orders.size() < visibleRowCount - 1) {
+                    return;
+                }
+                noMoreShown = true;
+                Logger.showToast(ReserveOrderActivity.this, R.string.activity_favor_no_more_data);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
